The command that makes a NameNode active rejects every argument it is given, so a caller has no way to say which nameservice or NameNode it means to activate. If the role's configuration has moved to another nameservice or id by the time the process is built, the command activates whatever it finds. Callers should be able to state the nameservice they expect, optionally followed by the NameNode id, and have the transition refused with a clear error on a mismatch. More than two values, or blank ones, should be rejected. Without arguments, nothing should change.

The method that builds the process starts with two argument checks. The first insists on the NAMENODE role type, the second insists that the argument list is empty. After that it prepares the configuration, asks the role handler for the nameservice, checks it for null, and puts the nameservice and the NameNode id behind the word transition-to-active. Whatever the handler returns at that moment is what gets activated.

That is fine for a caller that only cares about the role. It is weak for one that cares about the target, meaning a particular NameNode id within a particular nameservice. Such a caller works out its plan first and the process is built later. If the role's nameservice or id is reconfigured in between, the plan and the process disagree, and nothing in the present lines can notice, because the caller is forbidden to say what the plan was.

Making the wrong NameNode active is not a harmless mistake. The active one is the one that serves writes for its nameservice, so a workflow that believes it is acting on ns1 and really acts on ns2 disturbs a part of the filesystem it never meant to touch. Refusing before a process exists is much cheaper than sorting that out afterwards.

The natural channel is the argument list itself. It already reaches this method and its only accepted value today is the empty one, so giving meaning to one or two elements takes nothing away from a caller that works now. I take them in the order the script uses: nameservice first, then NameNode id. The id is optional because a caller may care only about the nameservice; an id without a nameservice is not offered, since an id such as nn1 says little on its own.

I considered letting the arguments override the target, so that the script receives whatever the caller passes. I reject that. The user, group, configuration bytes and environment all come from the role, and a process that carries one role's configuration but names another target would be worse than the present state. The arguments stay an expectation to compare with, and the script's arguments still come only from the role handler.

Another candidate is the availability check, which already looks at the nameservice in the role's configuration. It receives only the role, though, so it has no expectation to compare against, and it runs earlier than process building, which leaves open the very window I want to narrow. The comparison belongs right where the resolved values turn into process arguments.

The reading and comparing goes into a small private nested class, ExpectedTarget, with one step that parses the list and one that verifies the resolved values. Parsing happens where the emptiness check stands now, so a malformed list still fails before any configuration is prepared. Verifying happens after the null check on the nameservice, so for an empty list the existing sequence of calls and failures keeps its order. The NameNode id merely moves into a local variable so that the value compared is the same one that goes into the list.

Take a role that resolves to nameservice ns1 and NameNode id nn1. With an empty list, the present lines produce transition-to-active ns1 nn1, and the new lines produce exactly that too, because a missing expectation is held as null and never compared. With the list ns1, nn1, the present lines throw IllegalArgumentException without a message; the new lines find both values equal and build the same three process arguments.

Now take the same role with the single argument ns2. Today that also ends in a bare IllegalArgumentException, for the unhelpful reason that the list is not empty. Under the new lines it is still an IllegalArgumentException, but its text says that nameservice ns2 was expected for the role, given by its display name, and that ns1 was found. With ns1 and nn2 the nameservice passes and the message is about the NameNode id instead.

Malformed lists deserve their own answer. Three or more elements are refused with a message that prints the list. A null or blank element is refused as well, because it almost certainly comes from a caller that failed to look up its own value. Treating it as no expectation would quietly switch off the protection for precisely the caller that asked for it. Comparison is exact and case-sensitive, so a value with stray spaces around it counts as a mismatch.

I keep IllegalArgumentException for all of these, since that is what the method throws for bad input already. How the surrounding command framework turns an exception from here into a failed command is something I still have to check, but a mismatch takes the same route as the wrong role type does today. The display name is read only once a mismatch is certain, so the ordinary path makes no extra call on the role.

Callers should not have to remember the order of the two values, so a public static method on the command, expectTarget, builds the list from a nameservice and a NameNode id. A caller that wants only the nameservice checked passes a one-element list. NameNodeRoleHandler constructs the command with itself and its service provider; the constructor keeps its signature, so that line goes on compiling and behaving as it does. Whether the arguments given with a command arrive here unaltered is probably so, but worth confirming before a workflow relies on it.

This narrows the window rather than closing it. The configuration map is prepared a few statements before the nameservice is read, and the script runs later still, so a change in those gaps is not caught. Closing them would take some form of locking on the role, which is out of proportion here. The comments do need to follow, however: the file header and the remark above the argument check both say that only an empty list is accepted, and that stops being true.

Tests should pin the process arguments for an empty list, for a matching nameservice alone and for a matching pair, and assert that all three are identical. Further cases should expect IllegalArgumentException for a different nameservice, for a different id under the right nameservice, for three elements, and for an empty, a whitespace-only and a null element. For the two mismatches I would also assert that the message carries both the expected and the found value, since that is what makes the refusal useful.

@@ -3,7 +3,9 @@
  * transition-to-active <nameservice> <NameNode id>` as a one-off process. checkAvailabilityImpl
  * gates the command in order: the role type must be NAMENODE, the configured status must be
  * RUNNING, and the nameservice parameter must be present in the role's configuration. makeProcess
- * repeats the role-type check and requires an empty argument list. The success and failure
+ * repeats the role-type check and accepts an optional expected target: a nameservice that may be
+ * followed by a NameNode id. If one is given, the process is built only when the role resolves to
+ * that target; the script's own arguments always come from the role. The success and failure
  * messages name the role's display name and do not use process output. The timeout is 120 seconds,
  * adjusted by getHBAdjustedTimeout.
  */
@@ -32,6 +34,12 @@
 /**
  * Internal command that transitions a running NameNode with a configured
  * nameservice to the Active state.
+ * <p>
+ * Without arguments the command activates whatever nameservice and NameNode id
+ * the role has when the process is built. A caller that planned the transition
+ * for a particular target can pass the expected nameservice, optionally
+ * followed by the expected NameNode id. The transition is then refused if the
+ * role no longer matches.
  */
 public class NameNodeTransitionToActiveCommand extends
     AbstractOneOffRoleCommand<CmdArgs> {
@@ -49,6 +57,20 @@
       ServiceDataProvider sdp) {
     super(sdp);
     this.roleHandler = roleHandler;
+  }
+
+  /**
+   * Builds the argument list for a caller that wants the transition to go ahead only if the role
+   * still has the given nameservice and NameNode id. To check the nameservice alone, pass a list
+   * that holds just the nameservice.
+   *
+   * @param nameservice the nameservice the role is expected to have
+   * @param nameNodeId the NameNode id the role is expected to have
+   * @return the arguments to run this command with
+   */
+  public static List<String> expectTarget(String nameservice,
+      String nameNodeId) {
+    return Lists.newArrayList(nameservice, nameNodeId);
   }
 
   @Override
@@ -113,11 +135,12 @@
 
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
-    // A role of another type throws IllegalArgumentException. So does any non-empty argument list,
-    // because all process arguments are built here.
+    // A role of another type throws IllegalArgumentException. So does an argument list that is not
+    // a well-formed expected target. The arguments are only compared with the role and never passed
+    // on to the script, because all process arguments are built here.
     Preconditions.checkArgument(HdfsServiceHandler.RoleNames.NAMENODE.name()
         .equals(role.getRoleType()));
-    Preconditions.checkArgument(arguments.isEmpty());
+    ExpectedTarget expectedTarget = ExpectedTarget.fromArguments(arguments);
 
     Map<String, Object> confData = roleHandler.prepareConfiguration(role);
     DbProcess process = new DbProcess(PROCESS_NAME);
@@ -129,9 +152,13 @@
     // any arguments are assembled.
     String nameservice = roleHandler.getNameservice(role);
     Preconditions.checkNotNull(nameservice);
+    String nameNodeId = roleHandler.getNameNodeId(role);
+    // The values that are compared are the ones handed to the script, so a role that has been
+    // reconfigured since the caller made its plan is refused rather than made active.
+    expectedTarget.verify(role, nameservice, nameNodeId);
     // For example, a nameservice ns1 with NameNode id nn1 gives: transition-to-active ns1 nn1.
     List<String> procArgs = Lists.newArrayList("transition-to-active",
-        nameservice, roleHandler.getNameNodeId(role));
+        nameservice, nameNodeId);
 
     process.setArguments(procArgs);
 
@@ -188,4 +215,58 @@
       throw new RuntimeException("Unable to parse NameNode's nameservice.");
     }
   }
+
+  /**
+   * The nameservice and NameNode id that a caller expects the role to have. A null field means
+   * that the caller stated no expectation for it, so it is not compared.
+   */
+  private static final class ExpectedTarget {
+    private static final int MAX_ARGUMENTS = 2;
+
+    private final String nameservice;
+    private final String nameNodeId;
+
+    private ExpectedTarget(String nameservice, String nameNodeId) {
+      this.nameservice = nameservice;
+      this.nameNodeId = nameNodeId;
+    }
+
+    /**
+     * Reads the expectation from the command's arguments, in the order nameservice, NameNode id.
+     * An empty list gives an expectation that every role meets.
+     */
+    static ExpectedTarget fromArguments(List<String> arguments) {
+      Preconditions.checkArgument(arguments.size() <= MAX_ARGUMENTS,
+          "Expected at most a nameservice and a NameNode id but got %s.",
+          arguments);
+      for (String argument : arguments) {
+        // A blank value is rejected rather than ignored, since ignoring it would silently drop the
+        // check that the caller asked for.
+        Preconditions.checkArgument(
+            argument != null && !argument.trim().isEmpty(),
+            "Blank nameservice or NameNode id in %s.", arguments);
+      }
+      return new ExpectedTarget(
+          arguments.size() > 0 ? arguments.get(0) : null,
+          arguments.size() > 1 ? arguments.get(1) : null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the role's actual values differ from the expected ones.
+     */
+    void verify(DbRole role, String actualNameservice,
+        String actualNameNodeId) {
+      verifyValue(role, "nameservice", nameservice, actualNameservice);
+      verifyValue(role, "NameNode id", nameNodeId, actualNameNodeId);
+    }
+
+    private static void verifyValue(DbRole role, String what, String expected,
+        String actual) {
+      if (expected != null && !expected.equals(actual)) {
+        throw new IllegalArgumentException(String.format(
+            "Expected %s %s for %s but found %s.", what, expected,
+            role.getDisplayName(), actual));
+      }
+    }
+  }
 }
